Card mode is held only in memory, so it silently switches back off every time the app process restarts. Users who turned card mode on lose that choice on each launch. The chosen card mode should be remembered across restarts, like the other per-device settings.

Today `cardMode` is a plain static boolean next to `guestMode`. The comment above them says both start as false in every new process. `isCardMode` simply returns the field. `setCardMode` flips it and posts `CardMuteEvent` only when the value actually changes. Nothing writes card mode anywhere, so a user's choice lasts only as long as the process. Other per-device choices, such as `watermark_on` and `is_last_open_shoot`, already live in the draft preferences through `getSettingsPrefs`. Card mode is the same kind of display preference. Guest mode is different: it is a per-session state and should stay memory-only.

I will store card mode under a new `card_mode` key in the settings preferences. Reading the preferences on every `isCardMode` call would work, but `CardItemProvider` probably calls it while binding list items. So I keep the in-memory field and add a `cardModeLoaded` flag. The first read loads the stored value, and later reads return the field. `cardMode` is a primitive, so it cannot use the null check that `token` and `user` rely on, which is why the flag is needed. `setCardMode` compares against `isCardMode()` rather than the raw field. That way a set made before any read still sees the persisted value. It writes the preference and posts the event only on a real change.

One difference callers will notice: in a fresh process where `card_mode` is stored as true, calling `setCardMode(true)` now does nothing. Today that call sees `false != true`, sets the field, and posts `CardMuteEvent`. In the same process, `isCardMode()` now returns true where it used to return false. On a first install with no stored key, the default is false, so behaviour there is unchanged: `isCardMode()` returns false and `setCardMode(true)` posts the event and writes true. `guestMode` is untouched. The field comment has to be rewritten because it now wrongly says card mode starts as false in each process.

A test should cover three things. A stored true is reported by `isCardMode` before any set. A redundant set posts no event. A change is written to the preferences and survives a reset of the static state.

@@ -31,10 +31,12 @@
     private static XDApplication application;
 
     /**
-     * guestMode and cardMode are kept in memory only, so they start as false in every new process.
+     * guestMode is kept in memory only, so it starts as false in every new process. cardMode is
+     * also stored in the draft preferences and is read from there on first use.
      */
     private static boolean guestMode;
     private static boolean cardMode;
+    private static boolean cardModeLoaded;
 
     public static boolean mobilePlayConfirmed;
 
@@ -180,13 +182,20 @@
     }
 
     public static boolean isCardMode() {
+        // Lazy load: the stored value is read once per process, then the memory copy is used.
+        if (!cardModeLoaded) {
+            cardMode = SharedPrefsUtil.getBoolean(getSettingsPrefs(), "card_mode", false);
+            cardModeLoaded = true;
+        }
         return cardMode;
     }
 
     public static void setCardMode(boolean inCardMode) {
-        // Only an actual change posts CardMuteEvent; setting the same value again posts nothing.
-        if (cardMode != inCardMode) {
+        // Only an actual change is saved and posts CardMuteEvent; setting the same value again
+        // (including the stored one) does nothing.
+        if (isCardMode() != inCardMode) {
             cardMode = inCardMode;
+            SharedPrefsUtil.putBoolean(getSettingsPrefs(), "card_mode", inCardMode);
             EventBus.getDefault().post(new CardMuteEvent());
         }
     }
